Switching a node to a different I/O mode class through updateIOMode does not carry the old mode's state over faithfully. Remote networks that were disabled come back enabled in the new mode, so traffic can reach nodes an operator deliberately took out. A single remote network that cannot be re-added aborts the move, so the networks after it are silently lost. And if the new mode cannot be built, the manager keeps pointing at the stopped old mode. After a switch, enabled and disabled networks should keep their state, and no network should be lost because of another one.

When the requested class name differs from the running mode's class, updateIOMode captures the load balancer vector and the enabled and disabled network tables from the old mode. It then calls stop() on the old mode, builds a new one with SDFIOMode.getInstance and hands the balancers over. The networks are re-added by URL and priority with two loops. Both loops make the same call, iomode.addRemoteNetwork(holder.getUrl(), holder.getPriority()), and the comment above the second loop says outright that disabled networks go through the same call as the enabled ones. Nothing disables them again afterwards, so every network from the disabled table comes back enabled in the new mode.

Here is an example. Say the old mode holds rmi://h/a as enabled and rmi://h/b as disabled. Today both are enabled after the switch, and the new mode may route queries to rmi://h/b. I want rmi://h/b re-added and then disabled in the new mode. The mode already offers disableNetwork(String url). The manager's own disableNetwork(String url) forwards a URL to it, and the I/O mode code calls manager.disableNetwork with a node URL, so disabling by holder.getUrl() matches how the mode expects to be addressed.

The second weakness is how a failure partway through is handled. addRemoteNetwork(String, int) can throw MalformedURLException, RemoteException or NotBoundException, which the manager's wrapper declares. The first one thrown leaves the loop, reaches the catch (Exception e) and becomes "Error when updating the I/O Mode". By then the new mode is already installed with the balancers, but every network after the failing one is gone. The network tables are Hashtables, so which networks get lost depends on iteration order. If rmi://h/a is unreachable and happens to come first, rmi://h/b is never moved at all.

I want every network given its own attempt. The ones that fail are collected, and the caller still gets an exception once the rest have moved. The exception stays because updateIOMode reports trouble as a RemoteException. For the unreachable rmi://h/a, the new behaviour re-adds and disables rmi://h/b. It then throws a RemoteException whose message lists the failed URLs, here "[rmi://h/a]" from Vector's toString. The existing catch wraps that as the cause of "Error when updating the I/O Mode", so the outer message a caller sees stays the same.

The third weakness is the order of stop() and getInstance. The old mode is stopped while the field still refers to it. If getInstance throws, for example because the class name does not resolve, the field keeps the stopped mode. Every wrapper then passes its null check and talks to a mode that no longer runs. Setting the field to null right after stop() makes a failed build leave the manager the same as removeIOMode does. The wrappers then throw IllegalStateException with "No IO Mode is running inside this server", which is honest.

I considered building the new mode before stopping the old one, so that a failed build would leave the old mode running. The create methods deliberately stop the old mode first, though, so that two modes never run at once, and getInstance binds the new mode to this manager, probably wiring it up right away. Reversing the order would break that design, so I keep stop-then-build and only clear the field in between.

To avoid writing the try/catch twice, I move the transfer into one private helper. It takes a network table, a flag saying whether the networks were disabled, and a Vector that collects failed URLs. The Vector fits the raw collections this method already uses. For each holder the helper re-adds by URL and priority, disables again when the flag is set, and records the URL on any exception. It catches Exception because the call declares three checked types and the mode's runtime failures should not stop the others either. Apart from this, the method keeps what it does today. Balancers are still set before the networks, the enabled table is still processed before the disabled one, and the same-class branch, which only swaps the input processor and resets the default format, does not change.

There are edge cases to check. When both tables are empty, nothing is collected and no exception is thrown, exactly as today. A network that fails to re-add while it belongs to the disabled table is never disabled, because the disable call runs only after a successful add. It is reported like any other failure. The behaviour when iomode is null on entry does not change: the NullPointerException from iomode.getClass() is still wrapped in the same RemoteException. The disabled state relies on the new mode accepting a URL in disableNetwork and moving that network into its disabled table. That is probably how the mode's table works, given that the manager forwards URLs to it, but a test should confirm it.

I also have to correct comments that the new behaviour makes false. The comment saying disabled networks are re-added through the same call as enabled ones goes away. The note on the catch block gains the fact that a partial transfer leaves the new mode installed with the networks that did move. The updateIOMode javadoc describes what a class switch preserves.

A test should switch a mode class while one network is enabled and one is disabled, then check that the new mode's disabled table holds the second URL and its remote table holds the first. A second test should point one network at an unbound name. It should check that updateIOMode throws a RemoteException, that the other network is present in the new mode anyway, and that a getInstance failure leaves the manager throwing IllegalStateException from its wrappers.

@@ -292,7 +292,10 @@
     }
     
     /**
-     * this method updates the input mode
+     * this method updates the input mode. When the class changes, the load
+     * balancers and the remote networks move to the new mode, and networks that
+     * were disabled stay disabled there. Networks that cannot be moved are named
+     * in the thrown exception, while the others are still moved.
      * @param classname
      * @param inputprocessor
      * @param defaultformat
@@ -310,26 +313,22 @@
 	        	Hashtable remotenetworks = iomode.getRemoteNetworks();
 	        	Hashtable disabledremotenetworks = iomode.getDisabledNetworks();
 	        	iomode.stop();
+	        	// The stopped mode is dropped before its successor is built, so if building fails
+	        	// the wrappers report that no mode is running instead of calling a stopped one.
+	        	iomode = null;
 	        	iomode = SDFIOMode.getInstance(classname,inputprocessor, defaultformat,this);
 	        	// The captured balancer vector is handed over unchanged to the new mode.
 	        	iomode.setLoadBalancers(balancers);
-	        	SDFNetworkHolder holder = null;
 	        	// Networks are re-added by URL and priority rather than by passing the old holder
-	        	// objects, so the new mode looks up each one itself.
-	        	for (Iterator i = remotenetworks.values().iterator(); i.hasNext();)
-	        	{
-	        		holder = (SDFNetworkHolder) i.next();
-					iomode.addRemoteNetwork(holder.getUrl(), holder.getPriority());
-					
-				}
-	        	// Disabled networks are re-added through the same addRemoteNetwork call as the
-	        	// enabled ones.
-	        	for (Iterator i = disabledremotenetworks.values().iterator(); i.hasNext();)
-	        	{
-	        		holder = (SDFNetworkHolder) i.next();
-					iomode.addRemoteNetwork(holder.getUrl(), holder.getPriority());
-					
-				}
+	        	// objects, so the new mode looks up each one itself. Disabled networks are disabled
+	        	// again in the new mode, and one network that cannot be re-added does not keep the
+	        	// others from being moved.
+	        	Vector failed = new Vector();
+	        	transferRemoteNetworks(remotenetworks, false, failed);
+	        	transferRemoteNetworks(disabledremotenetworks, true, failed);
+	        	if (!failed.isEmpty())
+	        		throw new RemoteException(
+	        				"Remote networks could not be moved to the new I/O Mode: " + failed);
 	        }
 	        else
 	        {
@@ -347,11 +346,39 @@
      	catch (Exception e)
      	{
      		// Reflective, remote and runtime failures alike reach the caller as one
-     		// RemoteException, with the cause attached.
+     		// RemoteException, with the cause attached. When only some remote networks
+     		// could not be moved, the new mode stays installed with the ones that were.
      		throw new RemoteException("Error when updating the I/O Mode",e);
      	}
     }
    
+   
+    /**
+     * Re-adds each network of the given table to the current I/O mode by URL and
+     * priority, and disables it again when it comes from the disabled table. The URL
+     * of a network that cannot be re-added is put in failed, and the remaining
+     * networks are still moved.
+     * @param networks the network table captured from the previous mode
+     * @param disabled whether the networks of the table were disabled
+     * @param failed receives the URLs of the networks that could not be moved
+     */
+    private void transferRemoteNetworks(Hashtable networks, boolean disabled, Vector failed)
+    {
+    	for (Iterator i = networks.values().iterator(); i.hasNext();)
+    	{
+    		SDFNetworkHolder holder = (SDFNetworkHolder) i.next();
+    		try
+    		{
+    			iomode.addRemoteNetwork(holder.getUrl(), holder.getPriority());
+    			if (disabled)
+    				iomode.disableNetwork(holder.getUrl());
+    		}
+    		catch (Exception e)
+    		{
+    			failed.add(holder.getUrl());
+    		}
+    	}
+    }
    
     /**
      * this method removes the input mode
